The school list for a region takes the whole app down when the web service answers with something that is not the expected JSON, such as an HTML error page or a reply cut off halfway. One bad record, an empty entry or a school with no name, also crashes the screen.

An unreadable answer should end the way a failed request does today: an empty list and the same short toast. A bad record should simply be left out, while the other schools stay listed and tapping a row still opens the school shown in it.

The request runs on its own thread, and the text it gets goes into the field result. The Runnable posted to the main thread then hands that text to Gson and stores the outcome in bean. Gson returns null for empty text, and the code after it is ready for that, because it checks bean and bean.school before reading any names. So a failed request that gives no text ends quietly.

Text that is present but unreadable is another matter. Gson does not return null for it; it throws a JsonSyntaxException, which is a JsonParseException. That happens inside the posted Runnable, on the main thread, and nothing there catches it, so the process dies. A missing answer is handled and a wrong one is not, although to the user they are the same event.

The try around the thread looks as if it should help, but its own comment says it does not: it covers creating and starting the thread, not what run() throws. By the time the text arrives, onCreateView has probably returned long ago. The catch has to sit right around the parsing, so widening the outer block is no answer.

There is a second way for an answer to be wrong. Gson reads leniently from a string, so an array with a stray trailing comma parses without complaint and gains a null element at the end. The loop then reads name from that null element and throws a NullPointerException on the main thread. A record that is there but has no name gets past the loop, puts a null into provinceName, and fails later when the list adapter calls toString() on it to draw the row.

I want both cases settled in one place, before anything reaches the list. A private method, readAnswer, takes the text and gives back either a bean whose schools all have names or null. Null already means a failed request to the code that fills the list, so an unreadable answer needs no new state, no extra flag and no new message.

I call it on the background thread, straight after the request, rather than inside the Runnable. Catching the exception would work in either spot, but parsing needs nothing from the views, and it leaves the main thread with only the list to fill. It also makes the result field unnecessary, since the text is now used only inside run(), so it becomes a local variable. The parsed bean crosses to the main thread as a final local.

The bean field stays, because the click handler needs it after the Runnable has finished. It is still assigned on the main thread, in the same Runnable that builds the names. I would not assign it from the background thread: if the view were created again while an earlier list was on screen, a tap could then meet a bean that does not belong to the visible rows.

Row positions are the delicate part. The click handler uses the position as an index into bean.school, which is right only while the names and that list line up one to one. Skipping bad records just while copying names would break this: with a nameless school at index 0 and a good one at index 1, the only row would be row 0, and tapping it would open the nameless school.

That is why I take bad records out of the school list itself. The loop that copies names then works unchanged, including its insertion at index i, which needs i to equal the current size of provinceName. The removal runs from the last index down to 0, so taking one entry out never moves an entry that is still to be checked. A second list of positions would also work, but it is one more thing to keep in step.

Take an answer that starts with an html tag, as an error page does. Today Gson expects an object, finds a string, and the exception ends the app. With the new code readAnswer catches it, prints the stack trace as the existing catch does, and returns null; bean is null, provinceName has size 0, and the toast reads "00". A reply cut off inside the array goes the same way.

Now take three entries: a school named A, one without a name, and one named C. Today provinceName becomes A, null, C, and drawing the second row fails. Afterwards the check at index 2 keeps C, index 1 is removed, and index 0 keeps A. The names are A and C, and a tap on position 1 reads bean.school at 1, which is C. If every entry is bad, the list ends up empty and the same toast appears.

I catch JsonParseException and not Exception, so that a programming mistake in this method still shows itself. I also leave a school with a name but no schoolId in the list, as now: it does not stop the list from being drawn, and what the next screen does with a missing id is a question of its own. An empty name stays too, since it is valid text for a row. If HttpUtils.getJsonContent itself can throw, that remains as it is and still has to be checked separately.

Callers notice nothing in the interface. SchoolActivity passes a schoolId and itself to the constructor, and a test builds the fragment with "1" and a null listener; neither the constructor nor the listener is involved here. Several comments do need to follow the behaviour: the class overview, the one on the outer try, the ones on the null bean and the toast, and the one explaining why row positions fit. The comment on result goes away with the field.

A test should pin down the unreadable page and the truncated reply, both giving an empty list and the toast without an exception. It should also cover a null element and a nameless school placed before a good one, and check that tapping the first row passes on the good school's name and id, because a wrong order of removal or a skipped name would show up exactly there. An ordinary answer with only complete records should still list every school in the order received, and an empty text should still lead to the toast.

@@ -1,7 +1,9 @@
 /*
  * Fetches the schools for the region id reid from a web service on a background thread, parses the
- * JSON with Gson and lists the school names. Picking a row swaps a MajorFragment for that school
- * into the frame inside this fragment's layout, and passes the school name on to the listener.
+ * JSON with Gson and lists the school names. An answer that is not readable JSON counts as a failed
+ * request, and a school without a name is left out. Picking a row swaps a MajorFragment for that
+ * school into the frame inside this fragment's layout, and passes the school name on to the
+ * listener.
  */
 package com.zenbeto.huimiao.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenbeto.huimiao.R;
 import com.zenbeto.huimiao.bean.ProvinceBean;
 import com.zenbeto.huimiao.utils.ConstantsUtils;
@@ -37,12 +40,12 @@
 public class ProvinceFragment extends Fragment {
 
     private static final String TAG = "ProvinceFragment";
+    private ListView lv_school_province;
     /**
-     * Written on the background thread and read only inside the posted Runnable, which is queued
-     * after the write.
+     * The answer whose schools are in the list, or null after a failed request or an unreadable
+     * answer. Set on the main thread together with the names, so that a row position always fits
+     * bean.school.
      */
-    private String result;
-    private ListView lv_school_province;
     private ProvinceBean bean;
     private List<String> provinceName;
     /**
@@ -79,27 +82,30 @@
 
         try {
             // The request runs off the main thread because Android does not allow network calls on
-            // it; this try only covers creating and starting the thread, not what run() throws.
+            // it; this try only covers creating and starting the thread, not what run() throws, so
+            // an unreadable answer is dealt with in readAnswer().
             new Thread() {
                 @Override
                 public void run() {
                     // For reid "12" the request goes to childURL + "?reid=12".
-                    result = HttpUtils.getJsonContent(ConstantsUtils.childURL + "?reid=" + reid);
+                    String result = HttpUtils.getJsonContent(ConstantsUtils.childURL + "?reid=" + reid);
+                    // Parsed here as well, so that the main thread only has to fill the list.
+                    final ProvinceBean answer = readAnswer(result);
                     // The activity is the one taken when the view was made: getActivity() returns
                     // null if the fragment has been detached before the request finishes.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             provinceName = new ArrayList<>();
-                            Gson gson = new Gson();
-                            // Gson returns null for empty input (a failed request); the list then
+                            // Null after a failed request or an unreadable answer; the list then
                             // stays empty.
-                            bean = gson.fromJson(result, ProvinceBean.class);
+                            bean = answer;
 
                             if (bean != null && bean.school != null) {
                                 for (int i = 0; i < bean.school.size(); i++) {
                                     // Inserting at index i is the same as appending, since i
-                                    // always equals the list's current size.
+                                    // always equals the list's current size. No name is null here,
+                                    // because readAnswer() keeps only schools that have one.
                                     provinceName.add(i, bean.school.get(i).name);
                                 }
                             }
@@ -112,7 +118,8 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     // The row position indexes bean.school directly because
-                                    // provinceName was built in the same order.
+                                    // provinceName was built in the same order and readAnswer()
+                                    // took the nameless schools out of bean.school itself.
                                     MajorFragment majorFragment = new MajorFragment(bean.school.get(position).schoolId,myFragmentListeren);
                                     // Replaces the contents of the frame inside this fragment's
                                     // own layout; getActivity() is taken at click time.
@@ -122,8 +129,8 @@
 
                                 }
                             });
-                            // An empty list, from an empty result or a failed request, shows a
-                            // short toast.
+                            // An empty list, from an empty result, a failed request or an
+                            // unreadable answer, shows a short toast.
                             if (provinceName.size() == 0)
                                 Toast.makeText(activity, "00", Toast.LENGTH_SHORT).show();
                         }
@@ -137,4 +144,35 @@
 
         return view;
     }
+
+    /**
+     * Turns the text of an answer into a bean. The server can send an error page or a truncated
+     * reply instead of proper JSON, and Gson throws on such text; here that ends the same way as a
+     * failed request.
+     *
+     * @param json the text that the request gave, null or empty if it failed
+     * @return the bean, in which every school has a name, or null if there is nothing to show
+     */
+    private ProvinceBean readAnswer(String json) {
+        ProvinceBean answer;
+        try {
+            // Gson returns null for null or empty input (a failed request).
+            answer = new Gson().fromJson(json, ProvinceBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (answer != null && answer.school != null) {
+            // Runs from the end, so that a removal does not move the entries still to be checked.
+            for (int i = answer.school.size() - 1; i >= 0; i--) {
+                // A stray comma in the array gives a null entry, and ArrayAdapter cannot draw a
+                // row for a null name.
+                if (answer.school.get(i) == null || answer.school.get(i).name == null) {
+                    answer.school.remove(i);
+                }
+            }
+        }
+        return answer;
+    }
 }
